The frame builder does not always write its two four-digit hex fields as four digits. When the checksum's low 16 bits are below 0x100, the zero padding stops one digit short, so the frame carries a three-digit checksum and ends with a stray zero byte. A frame longer than 0xFFFF bytes gets a truncated length field. Both fields should always be exactly four digits, and an oversized frame should be refused rather than sent.

combineToBytes sizes the buffer from the rule that the frame is the body plus 20 bytes of framing. Two of those bytes groups are fixed four-character hex fields: the length after "<STX;" and the checksum before ";ETX>". Neither is guaranteed to come out at four characters.

The checksum padding is the clearer fault. The loop condition is i < 4 - xcodeStr.length(), and xcodeStr grows inside the loop, so the bound shrinks while i climbs. If the masked sum is 0x5, toHexString gives "5". At i=0, 0<3 holds and the string becomes "05". At i=1, 1<2 holds and it becomes "005". At i=2, 2<1 fails. The result is "005". A two-digit value such as 0x1A becomes "01A" in the same way. Three-digit and four-digit values come out right, which is why the comment's 0x1A3 example works. When the field is only three bytes long, ";ETX>" lands one byte early and the last byte of the exactly-sized array stays 0. The receiver then sees a wrong checksum and a trailer that is out of place. The sum of even a small frame is already past 0x100, but because only the low 16 bits are kept, bigger bodies whose sums fall just past a multiple of 0x10000 hit this case. I am replacing the hand-written padding with String.format("%04X", xcode & 0xFFFF). That always yields four uppercase digits, so the separate toUpperCase step goes away.

The length field has a related flaw. The first digit is totalLength/16/16/16 with no %16. It relies on toHexString(...).getBytes()[0] to pick a single character, and that breaks once the value reaches 16. For a 65530-byte body, totalLength is 65550 (0x1000E). Today the four digits come out as '1', '0', '0', 'E'. The frame announces "100E", which is 4110 bytes, while 65550 bytes are actually sent. The protocol has only four digits, so widening the field would change the wire format. The honest option is to refuse such a frame. When totalLength exceeds 0xFFFF, I throw an IllegalArgumentException that names the length. Within that bound, String.format("%04X", totalLength) writes the same digits the four division lines produce today. I am using it for symmetry with the checksum and to drop the fragile getBytes()[0] trick.

What stays unchanged: the buffer size, the "<STX;" header, the ';' separators, the summed range and the ";ETX>" trailer. Frames whose checksum already had three or four hex digits are byte-for-byte identical to before. The 30-byte body example still gives "0032". Apart from frames whose checksum now gets its full four digits, the only change a caller can notice is the new exception for frames over 0xFFFF bytes. The senders build small query, set and ack messages, so they should never reach that limit. The %X conversion prints ASCII hex digits regardless of the default locale.

A test should build a frame whose masked checksum is below 0x100 and check that the result has four checksum digits and ends in ">" with no trailing zero byte. One way to get there is to try padding lengths in the params until the sum wraps. A second test should check that a body of 65516 bytes or more is rejected. The existing round trip through GeParser should keep passing.

@@ -42,16 +42,17 @@
         // ';', four checksum digits and ";ETX>" make 10. A 30-byte body gives 50, sent as
         // "0032".
         int totalLength = data.length+20;
+        // The length field holds only four hex digits, so a longer frame cannot be described
+        // correctly and is refused instead of being sent with a cut-off length.
+        if (totalLength > 0xFFFF) {
+            throw new IllegalArgumentException("Frame length " + totalLength + " exceeds 0xFFFF");
+        }
 
         ByteBuffer bb = ByteBuffer.allocate(totalLength);
         byte[] header = "<STX;".getBytes();
         bb.put(header);
-        // Each of these four lines writes one uppercase hex digit of totalLength, most significant
-        // first, by dividing by powers of 16 and taking the remainder.
-        bb.put(Integer.toHexString(totalLength/16/16/16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString(totalLength/16/16%16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString(totalLength/16%16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString(totalLength%16).toUpperCase().getBytes()[0]);
+        // The length is written as exactly four uppercase hex digits, most significant first.
+        bb.put(String.format("%04X", totalLength).getBytes());
         bb.put((byte) ';');
         bb.put(data);
         bb.put((byte) ';');
@@ -62,12 +63,9 @@
         for (int i = 5; i < bb.remaining(); i++) {
             xcode += bb.get(i) & 0xFF;
         }
-        // Only the low 16 bits are kept, and zeros are prefixed, so a sum of 0x1A3 becomes "01A3".
-        String xcodeStr = Integer.toHexString(xcode & 0xFFFF);
-        for (int i = 0; i < 4 - xcodeStr.length(); i++) {
-            xcodeStr = "0" + xcodeStr;
-        }
-        xcodeStr = xcodeStr.toUpperCase();
+        // Only the low 16 bits are kept, written as exactly four uppercase hex digits with leading
+        // zeros, so a sum of 0x1A3 becomes "01A3" and a sum of 0x1A becomes "001A".
+        String xcodeStr = String.format("%04X", xcode & 0xFFFF);
         // With the position at 0, compact moves nothing; it only sets the position to the end of
         // the written data and the limit to capacity, so the checksum and trailer are appended
         // after the ';'.
